When the inspection records of a device cannot be loaded, because there is no network or the request ends without a usable answer, the screen stays empty like that of a device without records, and nothing on it lets the user try again. Give a failed load a visible way to retry, and have it retried when the user comes back to the screen and the network is up. A load whose view has gone must be dropped along with its progress dialog, because its late answer can currently list records twice. Answers that arrive normally keep their present messages.

The screen has only one picture for two different situations. If the server answers that a device has no records, the list is empty and the no_data toast appears. If the load fails, the list is just as empty. Offline, initData shows the notNet toast and sends nothing. With an empty body, onDecrypSuccess does nothing at all. On an error, the comment in onError says that only the base callback's handling applies. Once any toast has faded, an inspector cannot tell whether the device has no records or was never looked up.

Nor is there a way forward from a failure. The click listener slot is free, since initEvent has an empty body, and the only button that initView fetches is set to GONE. The lifecycle methods at the bottom only forward to their super calls between the ActivityInfo pairs. So after a failed load these lines start no further one until initData runs again, which its own comment ties to a rebuilt view.

There is a second weakness in the same place, and a retry would make it easier to hit. The result of x.http().post is thrown away, so a running request cannot be stopped, and the callback writes into the fields mData, mAdapter and mDialog without asking whether they still belong to the load that started it. initData clears mData when a load starts, but the answer is appended whenever it arrives.

Take a device with 3 records whose view is rebuilt while the first request is still out. The rebuild clears mData and sends a second request. The first answer then adds 3 records and the second adds 3 more, so mData.size() is 6 and every record appears twice. The first onFinished also closes whatever mDialog points to by then, which is the dialog of the second load. With the new lines the first load is abandoned when its view goes, its answer is ignored, and the size ends at 3.

I want the fragment to know how its load stands, so I give it a small state: none, running, done or failed. The alternative is to mark failure in each branch that can fail, but that is easy to get wrong: there is the empty body, the error, a cancellation, and possibly a case where the base callback never passes anything on. I turn it round. Only an answer that could be read sets the state to done, and onFinished treats a load that is still running at that point as failed.

That rule covers the empty body without a special case. Today an empty string gives no rows, no toast and a closed dialog. With the change showRecords returns early, the state is still running when onFinished comes, and it becomes failed, so the user is offered another try. A body that cannot be parsed should go the same way, because the state is set to done only after parsing and after the records are in mData. This relies on the HTTP library calling onFinished after every outcome, which the existing comment there also claims.

I leave a code that lacks "SUCC" alone. Today it shows the no_data toast, and I cannot tell from this code whether the server uses such a code for a device without records. Treating it as a failure would change what users see for a reply that did arrive. In showRecords both roads to an empty list meet in the same size check. initData has cleared the list and stale answers are ignored, so mData is empty whenever the code is not a success, and the same toast follows.

For the visible retry I use the button that is already in the layout and hidden. It belongs to this fragment's own view, so it disappears together with it. That matters because ElevatorFileActivity creates several of these fragments for different inspection kinds, and a message bar attached to the window could end up over the wrong one. I also consider making the blank view clickable, but how EmptyRecyclerView places that view still has to be checked, and nothing on it would probably hint at a tap. The button gets a platform rotate icon and a spoken description, and setLoadState shows it only for a failure.

A tap calls initData again, so an offline tap gives the notNet toast once more and the button stays. The click handler checks that the state is still failed. Without this, a second click already queued behind the first could start another request and another dialog while the first load is running.

The other half is retrying without a tap. Somebody who is offline will often leave to switch the network on and then return, so onResume is the natural moment. A tab can also be left and re-entered without a resume, so onHiddenChanged with false and setUserVisibleHint with true do the same. All three go through reloadIfFailed, which acts only on a failed state and only when NetUtils reports a connection. Coming back while still offline therefore stays silent instead of repeating the toast. If two of these calls arrive together, the first sets the state to running and the second does nothing.

setUserVisibleHint needs care because it may be called before the fragment is attached. The state is none then, and the check on it comes first, so getActivity is never handed to NetUtils too early. onDestroyView puts the state back to none for the same reason: without a view there is no button to show and nothing to fill.

Abandoning a load takes both a cancel and a number. Cancelling alone is not enough, since an answer or a final onFinished may already be queued on the main thread. Each load takes the next mLoadId, the callback remembers it, and onDestroyView moves the counter on, so late calls see a mismatch and leave the fields alone. As the stale onFinished no longer closes the dialog, abandonLoad has to do so itself. It does this only while a request is held, because in the offline case no dialog was ever started and I do not want to ask DialogUtils about one.

I keep onError as it is, including its base handling, since the final state is settled in onFinished anyway. The comments that call the button plainly hidden, say that loadList appends, or say that initEvent has no body become false and are corrected along the way. The description of the button is a constant in the class. A string resource would be tidier, but this stays within the fragment, and the text can move later.

A test should pin four things. Starting offline leaves the list at size 0 with the button visible, and a resume with the network up sends exactly one request and hides it. An empty body ends with the button visible, while a success with an empty list ends with the no_data toast and no button. Destroying the view during a request closes the dialog, and an answer delivered afterwards leaves mData untouched. Finally, a rebuild during a request for 3 records ends with 3 rows and not 6.

@@ -5,6 +5,10 @@
  * initData in that order. initData clears the list and, if the network is up, loadList posts a
  * request whose URL depends on the user's role. A successful response appends its records to
  * mData, the list handed to the adapter, and the progress dialog is closed when the request ends.
+ *
+ * A load that ends without a readable answer counts as failed. The reload button is then shown,
+ * and the load is repeated when the user comes back to the screen with the network up. A load
+ * whose view is destroyed is cancelled, and anything it still delivers is ignored.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -67,7 +71,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * The list passed to the adapter in initView. initData empties it before each load and
-     * loadList appends to it, so rows from an earlier load do not pile up.
+     * showRecords appends the answer of the latest load only, so rows from an earlier load do not
+     * pile up.
      */
     private List<AnnualInspectionBean> mData = new ArrayList<>();
     private View mBlankView;
@@ -75,6 +80,38 @@
     private DialogUtils mDialog;
     private Gson mGson;
     private int mCurrentPosition;
+
+    /**
+     * No load has been started for the current view, or there is no view.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is out and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server's answer could be read, with or without records in it.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * There was no network, or the request ended without a readable answer.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Read out by screen readers for the reload button.
+     */
+    private static final String RELOAD_DESCRIPTION = "重新加载";
+
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Number of the latest load. A callback that remembers another number belongs to an abandoned
+     * load and must not touch the list, the state or the dialog.
+     */
+    private int mLoadId;
+    /**
+     * The request of the latest load, or null when none is out.
+     */
+    private Callback.Cancelable mLoadRequest;
     /**
      * Read afresh from the activity intent on each initData. Its sbzcdm and tzsbbh values go into
      * the request body.
@@ -124,7 +161,10 @@
     private void initView(View view) {
         mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.rv_list);
         mAdd = (FloatingActionButton) view.findViewById(R.id.add_btn);
-        // The add button is hidden, so this screen only displays records.
+        // Records cannot be added on this screen. The button serves to reload them instead, and
+        // setLoadState shows it only after a failed load.
+        mAdd.setImageResource(android.R.drawable.ic_menu_rotate);
+        mAdd.setContentDescription(RELOAD_DESCRIPTION);
         mAdd.setVisibility(View.GONE);
         // inspectType has already been set by onCreate at this point, so the adapter receives the
         // argument's value.
@@ -150,18 +190,56 @@
         // A rebuilt view loads the records afresh.
         mData.clear();
         deviceInfo = (TZSB_Info) getActivity().getIntent().getSerializableExtra("item");
-        // Without a network connection the user sees a toast, no request is sent, and the list
-        // stays empty.
+        // Without a network connection the user sees a toast, no request is sent, the list stays
+        // empty, and the load counts as failed.
         if (NetUtils.isNetworkConnected(getActivity())){
             loadList(deviceInfo.getSbzcdm());
          }else{
+            setLoadState(LOAD_FAILED);
             ToastUtils.show(getActivity(), this.getString(R.string.notNet));
          }
     }
 
+    /**
+     * Records how the load stands. The reload button is on screen only after a failure.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mAdd.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. While the network is still
+     * down nothing happens, so the toast is not shown again on every return.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LOAD_FAILED && NetUtils.isNetworkConnected(getActivity())){
+            initData();
+        }
+    }
+
+    /**
+     * Gives up the load of a view that is going away. Callbacks that are already queued see a
+     * newer mLoadId and do nothing, so the dialog has to be closed here.
+     */
+    private void abandonLoad() {
+        mLoadId++;
+        mLoadState = LOAD_NONE;
+        if (mLoadRequest != null){
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+            if (mDialog.isDialogShow()) {
+                mDialog.closeDialog();
+            }
+        }
+    }
+
     private void loadList(String sbzcdm) {
-        // The dialog opened here is closed in onFinished of the request callback.
+        // The dialog opened here is closed in onFinished of the request callback, or in
+        // abandonLoad if the view goes away first.
         mDialog.startDialog(R.layout.dialogview, null);
+        setLoadState(LOAD_RUNNING);
+        final int loadId = ++mLoadId;
         String url;
         // Maintenance-role users are sent to the LOCALHOST_IP server's wbInspectRecord list. All
         // other users are sent to the LOCALHOST_IP_BASIC server's sydwapi findInspect.
@@ -176,30 +254,11 @@
         mRequestParams.addBodyParameter("sbzcdm", deviceInfo.getSbzcdm());
         mRequestParams.addBodyParameter("tzsbbh", deviceInfo.getTzsbbh());
         mRequestParams.addBodyParameter("inspectType", inspectType);
-        x.http().post(mRequestParams, new CustomCommonCallback<String>() {
+        mLoadRequest = x.http().post(mRequestParams, new CustomCommonCallback<String>() {
             @Override
             public void onDecrypSuccess(String result) {
-                // An empty response body changes nothing and shows no message.
-                if (!TextUtils.isEmpty(result)){
-                    Type type = new TypeToken<InspectionRequest>() {
-                    }.getType();
-                    InspectionRequest bean = (InspectionRequest) GsonInstrumentation.fromJson(mGson, result, type);
-
-                    // Success is a substring test on the code, so "SUCC" and any longer code that
-                    // contains it, such as "SUCCESS", both count as success.
-                    if (bean.getCode().contains("SUCC")){
-                        mData.addAll(bean.getList());
-                        // For example, a response list of 3 records gives mData a size of 3 and
-                        // the rows are redrawn. A response list of 0 records leaves the size at 0,
-                        // and the no-data toast is shown instead.
-                        if (mData.size() > 0){
-                            mAdapter.notifyDataSetChanged();
-                        }else if (isAdded()){
-                            ToastUtils.show(getActivity(),getString(R.string.no_data));
-                        }
-                    }else if (isAdded()){
-                        ToastUtils.show(getActivity(),getString(R.string.no_data));
-                    }
+                if (loadId == mLoadId){
+                    showRecords(result);
                 }
             }
             @Override
@@ -216,11 +275,49 @@
             @Override
             public void onFinished() {
                 /** 无论成功失败都调用 相当于finally */
+                if (loadId != mLoadId){
+                    return;
+                }
+                mLoadRequest = null;
                 if (mDialog.isDialogShow()) {
                     mDialog.closeDialog();
                 }
+                // Only showRecords ends the running state, so a load still running here got no
+                // readable answer, whatever the reason.
+                if (mLoadState == LOAD_RUNNING){
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the answer of the latest load on screen and marks the load as done.
+     */
+    private void showRecords(String result) {
+        // An empty response body says nothing about the device's records. The state stays at
+        // running, and onFinished turns it into a failure.
+        if (TextUtils.isEmpty(result)){
+            return;
+        }
+        Type type = new TypeToken<InspectionRequest>() {
+        }.getType();
+        InspectionRequest bean = (InspectionRequest) GsonInstrumentation.fromJson(mGson, result, type);
+
+        // Success is a substring test on the code, so "SUCC" and any longer code that contains it,
+        // such as "SUCCESS", both count as success.
+        if (bean.getCode().contains("SUCC")){
+            mData.addAll(bean.getList());
+        }
+        setLoadState(LOAD_DONE);
+        // For example, a response list of 3 records gives mData a size of 3 and the rows are
+        // redrawn. A response list of 0 records or any other code leaves the size at 0, and the
+        // no-data toast is shown instead.
+        if (mData.size() > 0){
+            mAdapter.notifyDataSetChanged();
+        }else if (isAdded()){
+            ToastUtils.show(getActivity(),getString(R.string.no_data));
+        }
     }
 
     /**
@@ -285,9 +382,19 @@
     };
 
     /**
-     * Has no body. onActivityCreated calls it between initView and initData.
+     * Lets the reload button start the load again. onActivityCreated calls it between initView
+     * and initData.
      */
     private void initEvent() {
+        mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click queued behind the first finds the load running and is dropped.
+                if (mLoadState == LOAD_FAILED){
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +412,15 @@
         ActivityInfo.startOnHiddenChanged(getActivity(),this, hidden);
         super.onHiddenChanged(hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(),this, hidden);
+        if (!hidden){
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +435,7 @@
         ActivityInfo.startOnResumeFragment(getActivity(),this);
         super.onResume();
         ActivityInfo.endOnResumeFragment(getActivity(),this);
+        reloadIfFailed();
     }
 
     @Override
@@ -337,6 +454,11 @@
         ActivityInfo.startUserVisibleHint(getActivity(),this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(),this, isVisibleToUser);
+        // The hint can arrive before the fragment is attached. The state is LOAD_NONE then, so
+        // nothing is reloaded.
+        if (isVisibleToUser){
+            reloadIfFailed();
+        }
     }
 
 }
